The hairdresser list always shows a selection checkbox on every row. That makes it unusable as a plain, read-only view of the chosen hairdressers. Callers need a way to hide and later show the checkboxes without losing the current selection. By default the list should look as it does today.

At the moment `getView` calls `vh.cb_choice.setVisibility(View.VISIBLE)` on every binding, and the comment above that call confirms it. Nothing in the adapter can change this. Whenever the list is on screen, every row asks the user to tick or untick a hairdresser. A screen that only wants to show who is assigned has no option except to bind a different adapter.

I want a simple visibility switch held by the adapter. It defaults to true, and the binding reads it when it sets the checkbox visibility. The setter calls `notifyDataSetChanged` so rows already on screen rebind straight away, the same way `setCheckedList` and `changeData` do. I considered `setEnabled(false)` on the checkbox, but that leaves a greyed box that still looks selectable. Clearing `mCheckedList` to "hide" selection is also wrong, because the fragment owns the selection and would lose it. I use `View.GONE` rather than `INVISIBLE` so the row layout can take back the space. The row layout probably copes with this, but I still need to check it.

The checked state is still applied on every binding, even while the box is hidden. Showing the boxes again therefore brings back the right ticks from `mCheckedList`. `getCheckedList` keeps returning the same live list whatever the mode. The click listener stays attached, but a gone view receives no taps, so `mFragment.add`/`delete` cannot fire while the boxes are hidden. The fragment builds the adapter and never touches visibility, so it keeps today's behaviour through the default. A test should pin three things: after hiding, a bound row's `cb_choice` is GONE; after showing again, it is VISIBLE; and its checked state matches membership in `mCheckedList`.

Example: say `mCheckedList` holds hairdresser A. Today A's row binds with its checkbox VISIBLE and checked. After hiding, the row binds with the checkbox GONE. The box is still checked underneath, and `getCheckedList` still contains A. After showing again, it is VISIBLE and checked as before.

@@ -82,6 +82,21 @@
         return mCheckedList;
     }
 
+    /**
+     * Whether the selection checkboxes are shown; true by default.
+     */
+    private boolean mChoiceVisible = true;
+
+    /**
+     * 设置是否显示选择框
+     * @param visible
+     */
+    public void setChoiceVisible(boolean visible){
+        // Only the display changes; the checked list is kept so the ticks return when shown again.
+        mChoiceVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -126,8 +141,9 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The checkbox is made visible on every binding.
-        vh.cb_choice.setVisibility(View.VISIBLE);
+        // The checkbox visibility follows mChoiceVisible on every binding, so a recycled row
+        // always matches the current mode.
+        vh.cb_choice.setVisibility(mChoiceVisible ? View.VISIBLE : View.GONE);
         final CheckBox cb_choice = vh.cb_choice;
         final HairDresser hairDresser = mList.get(position);
         vh.tv_name.setText(hairDresser.getName());
